The airplane's scripted flight moves the aircraft by running a tp command that targets "one airplane within 2 blocks" instead of the airplane whose tick is running. When two airplanes fly close together, for example several strikes called in at once, one tick can shove a neighbour while the ticking plane stays put. Planes then drift off their paths, reach their drop and exit points at the wrong time, or get moved twice in one tick. Every flight step should move exactly the airplane being ticked, by the same fixed amount and only on the server, as it does today.

Each flight state moves the entity by asking the server to run a command. The command is "tp @e[type=blastuniversemod:airplane,limit=1,distance=..2]" plus a relative offset, and it runs with the entity's own command source at permission level 4. State 1 steps -1 on x and -0.45 on y toward the tag target. State 3 steps -1 on x and +0.45 on y away from the x_late/y_late anchor. States 4, 5 and 6 all step -0.65 on x every tick. The comment beside the state 1 call already admits the problem: the selector picks one airplane within 2 blocks, so this entity moves only if it happens to be the one selected.

The cause is the selector itself. An @e selector with limit=1 and no sort option does not, as far as I know, prefer the nearest entity. It takes whichever matching entity comes first in its arbitrary order. The ticking airplane is at distance 0 from its own command source, so it always qualifies, but so does any other airplane within 2 blocks. Take two planes A and B, both in state 4 and 1.5 blocks apart. On A's tick the selector may return B. B then moves -0.65 and A does not move, and on B's own tick B may move again. After a few ticks the x positions no longer match the tick count. The drop test against x_attact and the exit below x_attact - 42 then fire early for one plane and late for the other.

State 1 shows the same thing with concrete values. A plane at x=103, y=72 with target x=100, y=70 should stop moving on x after 3 ticks and keep descending on y for 5 ticks. If a second plane sits within 2 blocks and the selector returns it, the first plane's count of steps is simply lost. That plane reaches its stopping points on x and y late. The second plane is pushed past its own target.

The fix I want is for each step to move the ticking entity directly. The file already does this in one place. The state 1 snap calls func_70634_a on the entity with absolute coordinates. I will use the same call for every step, with the entity's current position plus the fixed offset: func_226277_ct_() - 1 for the x steps, func_226278_cu_() - 0.45 or + 0.45 for the y steps, and func_226277_ct_() - 0.65 for states 4 to 6. The other two coordinates are passed through unchanged, using func_226281_cx_() for z, which the file already reads when it places projectiles.

The code suggests a smaller alternative: keep the command and change the selector to @s, or add a nearest sort. That would target the right entity. But it still parses and dispatches a command string on every tick for every plane, up to two per tick in states 1 and 3. It also keeps movement tied to the command dispatcher and its permission level, which the flight has no real need for. The direct call also matches how the snap already works. I prefer to stay with that one mechanism rather than mix two.

The relative tp offsets are resolved against the command source's position, and func_195051_bN() builds that source from the entity's current position each time it is called. That means "~-1 ~ ~" from this entity's source lands exactly at the entity's x minus 1 with y and z unchanged. Adding the offset to the live position gives the same target whenever the selector picked the right entity. When state 1 or state 3 steps both axes in one tick, the y step reads the position after the x step, just as the second command built a fresh source after the first tp. The order of effects within a tick stays the same.

The existing guard has two parts. The field_72995_K check keeps movement on the server, and I keep it, because the entity tick probably runs on both sides. Moving the entity on the client as well would fight the server's position updates. The func_73046_m() != null check only mattered because the command needed the server object. A direct call does not use it, so I drop that half. On the server side it is always present anyway, so no case that moved before will stop moving. The scoreboard command in state 3 still needs the server, and its guard stays as it is.

Rotation is preserved either way. A tp with only position arguments keeps the entity's yaw and pitch, and func_70634_a does not touch them. The snap also has a branch for ServerPlayerEntity that pushes the position through the connection. For the flight steps I leave that out. This procedure is run from the airplane entity's tick, so the ticking entity is an airplane and never a player. The old command could never have moved a player either, because its selector filtered on the airplane type.

One behaviour does change slightly, and I accept it. If the procedure were ever run for an entity that is not of type blastuniversemod:airplane, the old command would not move it, and might move a nearby airplane instead. Now it moves itself. Since the only caller is the airplane entity, nothing in practice changes except that the wrong-target case disappears.

The comments have to follow the code. The file header says movement comes from server tp commands or func_70634_a. It should now say that movement comes from func_70634_a on the server, applied to the ticking entity itself. The note in state 1 about the selector choosing one airplane within 2 blocks becomes false and has to be replaced with a short statement that only the server moves the entity, and always this one. The other comments are still correct: the per-tick step sizes, the stopping points such as 65 for x_late=100 and 88 for y_late=70, and "the step runs unconditionally every tick" for state 4.

The remaining edge cases are unchanged. The state 3 exit at x below x_late - 34 and y above y_late + 17 still sits one block inside the movement limits. State 6's countdown, drops and 20-block exit do not depend on how the step is applied. The projectiles still spawn at the dependency y minus 1 and the entity's current x and z, which are now always this plane's own position after its own step.

A test should place two airplanes 1 block apart, both given effect level 26 and the same x_attact. Over 10 server ticks, each should move exactly 6.5 blocks on x, and each should drop exactly one projectile when its own x passes x_attact. A second test should run the state 1 example from 103, 72 toward 100, 70. It should check 3 x steps and 5 y steps, and then, because x stops at exactly 100 and the snap needs x strictly below 100, it should check that the plane stays in state 1 with no snap to 100, 70 and no move to type 2. It should also check that a neighbouring plane within 2 blocks is never displaced by the other plane's tick. A client-side check should confirm that the ticking procedure does not change position when field_72995_K is true.

The whole change stays in the movement calls and the comments that describe them. The state machine, the tag keys, the world-variable handoffs and the exit calls are left exactly as they are, so saved tags and in-flight planes from existing worlds keep working.

@@ -3,9 +3,9 @@
  * in the compound tag that func_196082_o returns for the stack from func_184614_ca; non-living
  * entities use ItemStack.field_190927_a instead. Effect levels on the entity choose the starting
  * state, and world variables hand over target coordinates once before being zeroed. Movement comes
- * from server tp commands or func_70634_a, and states 3 to 6 each have an exit that calls
- * func_70106_y. The blocks run in a fixed order, so a state changed early in a tick is acted on by
- * later blocks in that same tick.
+ * from func_70634_a on the server, always applied to the ticking entity itself, and states 3 to 6
+ * each have an exit that calls func_70106_y. The blocks run in a fixed order, so a state changed
+ * early in a tick is acted on by later blocks in that same tick.
  */
 package net.mcreator.blastuniversemod.procedures;
 
@@ -111,23 +111,18 @@
 			if (entity.func_226277_ct_() > (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("x")) {
 				{
 					Entity _ent = entity;
-					// The command only runs when this guard passes. The tp selector picks one
-					// airplane within 2 blocks of the entity, so it moves this entity only if that
-					// is the one selected.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"tp @e[type=blastuniversemod:airplane,limit=1,distance=..2] ~-1 ~ ~");
+					// Only the server moves the entity, and each step always moves this entity
+					// itself by a fixed offset from its current position.
+					if (!_ent.field_70170_p.field_72995_K) {
+						_ent.func_70634_a(_ent.func_226277_ct_() - 1, _ent.func_226278_cu_(), _ent.func_226281_cx_());
 					}
 				}
 			}
 			if (entity.func_226278_cu_() > (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("y")) {
 				{
 					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"tp @e[type=blastuniversemod:airplane,limit=1,distance=..2] ~ ~-0.45 ~");
+					if (!_ent.field_70170_p.field_72995_K) {
+						_ent.func_70634_a(_ent.func_226277_ct_(), _ent.func_226278_cu_() - 0.45, _ent.func_226281_cx_());
 					}
 				}
 			}
@@ -208,10 +203,8 @@
 			if (entity.func_226277_ct_() > (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("x_late") - 35) {
 				{
 					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"tp @e[type=blastuniversemod:airplane,limit=1,distance=..2] ~-1 ~ ~");
+					if (!_ent.field_70170_p.field_72995_K) {
+						_ent.func_70634_a(_ent.func_226277_ct_() - 1, _ent.func_226278_cu_(), _ent.func_226281_cx_());
 					}
 				}
 			}
@@ -221,10 +214,8 @@
 					+ 18 > entity.func_226278_cu_()) {
 				{
 					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"tp @e[type=blastuniversemod:airplane,limit=1,distance=..2] ~ ~0.45 ~");
+					if (!_ent.field_70170_p.field_72995_K) {
+						_ent.func_70634_a(_ent.func_226277_ct_(), _ent.func_226278_cu_() + 0.45, _ent.func_226281_cx_());
 					}
 				}
 			}
@@ -306,10 +297,8 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("type") == 4) {
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"tp @e[type=blastuniversemod:airplane,limit=1,distance=..2] ~-0.65 ~ ~");
+				if (!_ent.field_70170_p.field_72995_K) {
+					_ent.func_70634_a(_ent.func_226277_ct_() - 0.65, _ent.func_226278_cu_(), _ent.func_226281_cx_());
 				}
 			}
 			// The first tick with x below x_attact spawns one projectile. Setting "attack" to 1
@@ -371,10 +360,8 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("type") == 5) {
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"tp @e[type=blastuniversemod:airplane,limit=1,distance=..2] ~-0.65 ~ ~");
+				if (!_ent.field_70170_p.field_72995_K) {
+					_ent.func_70634_a(_ent.func_226277_ct_() - 0.65, _ent.func_226278_cu_(), _ent.func_226281_cx_());
 				}
 			}
 			if (entity.func_226277_ct_() < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("x_attact")) {
@@ -429,10 +416,8 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("type") == 6) {
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"tp @e[type=blastuniversemod:airplane,limit=1,distance=..2] ~-0.65 ~ ~");
+				if (!_ent.field_70170_p.field_72995_K) {
+					_ent.func_70634_a(_ent.func_226277_ct_() - 0.65, _ent.func_226278_cu_(), _ent.func_226281_cx_());
 				}
 			}
 			// The countdown is decremented before the zero test below, so a delay of 30 reaches 0
